Building a BottomBarCursor can stop partway: the row count, a column read or the JSON decoding may throw, and then the source cursor stays open with no one holding a wrapper to close it. Only a load that is already cancelled at the very start releases it. Cancellation is also ignored after that first look, so a load cancelled while the query runs still decodes everything. Any construction that ends in an exception should leave the source cursor closed and surface the original failure, and a cancelled load should stop before further decoding. Successful loads must behave as they do now.

The constructor does real work on the source cursor. It looks at the cancellation signal once, and if that is set it closes the cursor and throws OperationCanceledException. After that it asks for cursor.count, moves to the first row, converts bottom_bar_data into a map and decodes visible_urls. The existing comment states the intent plainly: a cancelled load must not leave the cursor open. That care covers only one of the ways construction can end early. If the count, a getString or either JSON step throws, the exception leaves the constructor with the cursor still open.

That matters because a constructor that throws gives its caller nothing. The loader returns BottomBarCursor(cursor, cancellationSignal) directly, so on failure there is no wrapper for anyone to close later. The caller could in principle close the raw cursor itself, but this class already takes that duty for the cancelled case, and splitting it between two places would be confusing. The single look at the signal has a related weakness. For a database cursor the count is usually what makes the query run, so it is the likeliest moment for a cancel to arrive, and nothing checks again afterwards.

I put the whole of the reading in one try, with a catch that closes the cursor and rethrows. The signal check moves inside it as cancellationSignal?.throwIfCanceled(), which throws the same OperationCanceledException and does nothing for a null signal. The cancelled case then needs no close of its own. The alternative suggested by the present code is to repeat the close-and-throw pair wherever something may go wrong, but that only works for conditions I test myself, not for exceptions coming out of the cursor or the decoder. I do not swallow decoding errors and return a half-filled wrapper either, since that would turn a visible failure into a missing bottom bar.

The signal is consulted at three points: before the count, right after it, and between the two JSON columns. Those are the boundaries between the expensive steps. Checking for every URL in the list seems excessive, as each one is probably cheap to handle. One consequence is deliberate: a cancel that lands during the count or the first conversion now ends in OperationCanceledException where today it yields a finished wrapper. Callers that pass a signal already have to expect that exception.

Take a single row whose visible_urls holds the truncated text ["/a" and whose bottom_bar_data is {}. Today the map is filled, the decoder most likely throws on the missing bracket, and the cursor is left open; with the new code the same exception comes out and the cursor is closed. Now take a cursor with one row and a signal that becomes cancelled during cursor.count. Today both columns are still decoded and the wrapper is returned. Afterwards construction throws before moveToFirst, with the cursor closed.

Closing can itself fail, and that must not hide the reason the load stopped, so a RuntimeException from close is attached to the original as suppressed. Position needs care as well. The current code calls moveToFirst a second time as a rewind, but nothing between the two calls moves the cursor, so one call leaves it on the first row just the same. I keep the rowCount > 0 test ahead of the move, so an empty cursor is still never repositioned.

Tests should use a cursor that records close. They should pin that a throwing count and an undecodable visible_urls each leave it closed and propagate the same exception instance, that a cancel during the count throws without any column being read, and that a close which throws shows up only as suppressed. A good row with a null or uncancelled signal should still give an open cursor at position 0.

@@ -17,6 +17,10 @@
 /**
  * A null cursor is replaced by an empty MatrixCursor with no columns, and map and
  * navigationUrlsSet then stay null.
+ *
+ * If construction throws for any reason, the source cursor has been closed.
+ *
+ * @throws OperationCanceledException if the signal is cancelled before or while the row is read
  */
 class BottomBarCursor(cursor: Cursor?, cancellationSignal: CancellationSignal?) : CursorWrapper(cursor ?: MatrixCursor(arrayOfNulls<String>(0), 0)) {
 
@@ -25,16 +29,20 @@
 
     init {
         if (cursor != null) {
-            // A cancelled load closes the source cursor before throwing, so it is not left open.
-            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
-                cursor.close()
-                throw OperationCanceledException()
-            }
-            if (cursor.count > 0) {
-                if (cursor.moveToFirst()) {
+            // When construction throws, no caller gets a wrapper to close, so the source cursor is
+            // closed here on every early exit.
+            try {
+                cancellationSignal?.throwIfCanceled()
+                // The count usually runs the query itself, so the signal is checked again after it.
+                val rowCount = cursor.count
+                cancellationSignal?.throwIfCanceled()
+                // Leaves the cursor on the first row for whoever reads it next.
+                if (rowCount > 0 && cursor.moveToFirst()) {
                     map = WritableNativeMap()
                     map?.putMap("data", JsonConverter.from(cursor.getString(cursor.getColumnIndex("bottom_bar_data"))))
 
+                    // No need to decode the URLs for a load that was cancelled in the meantime.
+                    cancellationSignal?.throwIfCanceled()
                     val jsonString = cursor.getString(cursor.getColumnIndex("visible_urls"))
                     val urlList: List<String> = if (jsonString != null) Adapters.URLS_LIST_ADAPTER.decode(jsonString) else mutableListOf()
                     // LinkedHashSet keeps input order and drops duplicates; a null column gives an
@@ -47,8 +55,14 @@
                         navigationUrlsSet?.add(urlPath)
                     }
                 }
-                // Rewinds to the first row for whoever reads the cursor next.
-                cursor.moveToFirst()
+            } catch (e: Exception) {
+                try {
+                    cursor.close()
+                } catch (closeFailure: RuntimeException) {
+                    // The failure that stopped the load is the one to report.
+                    e.addSuppressed(closeFailure)
+                }
+                throw e
             }
         }
     }
